When a check in the creator-factory loop or the sparse-array growth test fails, the failure says little. A creator that returns null from an empty parcel shows up as a bare NullPointerException with no code attached. A wrong newArray length, or a wrong capacity after growth, prints only "expected:<44> but was:<22>". Every such failure should say which code or which growth step went wrong, with no check made looser.

The factory test loops over codes 0 to 20. For each code it builds an instance from an empty parcel and calls `built.getClass()` straight away. Only the two type checks carry a `"code " + code` message. The length check on `newArray(3)` has none. If a creator returns null, the loop dies with a NullPointerException on `getClass()`, and nothing in the failure says which of the 21 codes did it. A null from `newArray` fails the same way on `array.length`.

The sparse-array growth test has a similar gap. It makes six assertions on `values.length`, plus one on the kept slot, all in one method. Batch doubling, the size cap and the "size cannot hold desired" case each get an assertion, but the assertions have no messages. A failure reports only the line and two numbers, and the reader has to match them to the right `ensureCapacity` call.

I want the failure text to carry that context, and I want this to be the whole fix. Splitting the growth test into one test per step would also localise failures. It would repeat the setup, though, because the batch case deliberately reuses `array` from the first step and checks that slot 5 survives. So I keep the structure and add messages.

For the null cases I use `assertTrue(message, x != null)`, which the file already uses for `visibilityAnimator`, so no new import is needed. These two null checks come before the existing `getClass()` and `length` calls. A passing run behaves the same, because every code that passes today already returns non-null. The existing type assertions keep their expected and actual values and only gain a label, so no check becomes weaker.

Here is an example. Suppose code 7 returned null. Today the run stops with a NullPointerException at `built.getClass()`. With the change it fails with "code 7 built null from an empty parcel". Now suppose batch growth stopped after one doubling. Today the failure reads "expected:<44> but was:<22>". With the change it reads "batch ensureCapacity(30) from 11 slots expected:<44> but was:<22>". The capped case works the same way: a result of 50 instead of 30 would name "ensureCapacity(25) capped by size 30".

The comments in the growth test still describe what happens, so they stay as they are.

@@ -143,10 +143,14 @@
             Parcel parcel = Parcel.obtain();
             Object built = factory.createFromParcel(parcel);
             parcel.recycle();
-            assertSame("code " + code, types[code], built.getClass());
+            // A null result would otherwise surface as a bare NullPointerException with no code.
+            assertTrue("code " + code + " built null from an empty parcel", built != null);
+            assertSame("code " + code + " built type", types[code], built.getClass());
             Object[] array = factory.newArray(3);
-            assertEquals(3, array.length);
-            assertSame("code " + code, types[code], array.getClass().getComponentType());
+            assertTrue("code " + code + " newArray returned null", array != null);
+            assertEquals("code " + code + " newArray length", 3, array.length);
+            assertSame("code " + code + " newArray component type", types[code],
+                    array.getClass().getComponentType());
         }
         assertTrue(IntArrayState.CREATOR.newArray(1) instanceof IntArrayState[]);
         assertTrue(RectState.CREATOR.newArray(1) instanceof RectState[]);
@@ -181,12 +185,14 @@
     public void sparseArrayGrowsAsItsCommentsSay() {
         ParcelableSparseArray array = new ParcelableSparseArray();
         array.ensureCapacity(0);
-        assertEquals(11, ((IntArrayState[]) array.values).length);
+        assertEquals("ensureCapacity(0) on a new array", 11,
+                ((IntArrayState[]) array.values).length);
 
         ParcelableSparseArray twenty = new ParcelableSparseArray();
         twenty.ensureCapacity(20);
         // Asking for 20 gives exactly 21 slots.
-        assertEquals(21, ((IntArrayState[]) twenty.values).length);
+        assertEquals("ensureCapacity(20) on a new array", 21,
+                ((IntArrayState[]) twenty.values).length);
 
         // In batch mode the length doubles until desired fits: 11 with 30 grows to 44, keeping entries.
         IntArrayState kept = intState(1, 1, null);
@@ -195,10 +201,12 @@
         array.ensureCapacity(30);
         // 11 doubles to 22, which cannot hold 30, then to 44; slot 5 is copied across, and 43
         // later fits without growth.
-        assertEquals(44, ((IntArrayState[]) array.values).length);
-        assertSame(kept, ((IntArrayState[]) array.values)[5]);
+        assertEquals("batch ensureCapacity(30) from 11 slots", 44,
+                ((IntArrayState[]) array.values).length);
+        assertSame("slot 5 after batch growth", kept, ((IntArrayState[]) array.values)[5]);
         array.ensureCapacity(43);
-        assertEquals(44, ((IntArrayState[]) array.values).length);
+        assertEquals("batch ensureCapacity(43) with 44 slots", 44,
+                ((IntArrayState[]) array.values).length);
 
         // Outside batch mode the doubled length is capped by size.
         ParcelableSparseArray capped = new ParcelableSparseArray();
@@ -206,11 +214,13 @@
         capped.size = 30;
         capped.ensureCapacity(25);
         // Asked for 25 with size 30, the array ends at the size, 30 slots.
-        assertEquals(30, ((IntArrayState[]) capped.values).length);
+        assertEquals("ensureCapacity(25) capped by size 30", 30,
+                ((IntArrayState[]) capped.values).length);
         // A size that cannot hold desired does not cap: 30 with 40 grows to 60.
         capped.ensureCapacity(40);
         // 30 doubles to 60, which holds 40.
-        assertEquals(60, ((IntArrayState[]) capped.values).length);
+        assertEquals("ensureCapacity(40) past size 30", 60,
+                ((IntArrayState[]) capped.values).length);
     }
 
     @Test
